Pressing enter in a player search box in the games filter does nothing, so the player's games are not counted until the user taps a name in the suggestion list. Submitting a typed name should pick that player when it is clear which one is meant.

Today `onQueryTextSubmit` just returns false. The filter only learns about a player through `onSuggestionClick`. That method reads the "name" column at the clicked position, marks the name as a favourite, and writes `games_database.get_player_id(name)` into the slot. It then rebuilds the root, puts the name in the box without submitting it, and clears focus. Someone who types a full name and presses enter gets no change in the count, which looks as if the player has no games.

I want submit to reuse exactly what a click does, so I move that body into one private helper, `select_player`. Both the click and the submit paths call it. Copying the five lines into the submit listener would let the two paths drift apart. I also considered keeping the suggestion listener in a local and calling its `onSuggestionClick` from submit. That would mean reordering the listeners and pretending a click happened, which reads worse than a named method.

Deciding which player is meant is the part that needs care. The adapter's cursor already holds the rows that `onQueryTextChange` produced for this text, with the opponent's id taken into account. So I look there rather than querying again. A row whose name equals the trimmed query, ignoring case, wins. If there is none and exactly one row remains, that row is taken. Otherwise submit still returns false, so ambiguous input behaves as it does now. I compare with the query on the left so a null name cannot throw. A null cursor also falls back to returning false. Moving the cursor is harmless, because the adapter positions it itself for every row it binds.

Two examples show the difference. Typing "sedol" with the single suggestion "Lee Sedol" and pressing enter leaves the filter untouched today. With the change, the player's id goes into that slot and the count refreshes. Typing "lee" with the rows "Lee Sedol" and "Lee Changho" has no exact match and two rows, so submit still returns false. Typing "lee sedol" then picks "Lee Sedol" through the exact match. A test should pin down the exact-match, single-row and ambiguous cases, and check that a click still behaves as before.

@@ -200,8 +200,25 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to SearchView.
-                return false;
+                // A suggestion whose name equals the typed text, or the only suggestion left, is
+                // chosen as if it had been clicked; otherwise submit is left to SearchView.
+                final Cursor cursor = search_view.getSuggestionsAdapter().getCursor();
+                if (cursor == null) return false;
+
+                String match = null;
+                for (int i = 0; i < cursor.getCount() && match == null; i++) {
+                    cursor.moveToPosition(i);
+                    final String name = cursor.getString(cursor.getColumnIndex("name"));
+                    if (s.trim().equalsIgnoreCase(name)) match = name;
+                }
+                if (match == null && cursor.getCount() == 1) {
+                    cursor.moveToFirst();
+                    match = cursor.getString(cursor.getColumnIndex("name"));
+                }
+                if (match == null) return false;
+
+                select_player(search_view, match, player_number);
+                return true;
             }
 
             @Override
@@ -242,18 +259,7 @@
                 Cursor cursor = search_view.getSuggestionsAdapter().getCursor();
                 cursor.moveToPosition(position);
 
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-
-                // The chosen name becomes a favourite, and its database id, not the name, goes
-                // into the filter.
-                games_database.addFavoritePlayer(name);
-                filter.set_player(games_database.get_player_id(name), player_number);
-                create_new_root(filter.get_games_filter_data());
-
-                // Puts the name in the box without submitting it, and clearFocus closes the
-                // suggestion list.
-                search_view.setQuery(name, false);
-                search_view.clearFocus();
+                select_player(search_view, cursor.getString(cursor.getColumnIndex("name")), player_number);
                 return true;
             }
         });
@@ -262,6 +268,21 @@
         if (search_text != null) {
             search_text.setThreshold(0);
         }
+    }
+
+    /**
+     * The chosen name becomes a favourite, and its database id, not the name, goes into the given
+     * slot of the filter.
+     */
+    private void select_player(final SearchView search_view, final String name, final int player_number) {
+        games_database.addFavoritePlayer(name);
+        filter.set_player(games_database.get_player_id(name), player_number);
+        create_new_root(filter.get_games_filter_data());
+
+        // Puts the name in the box without submitting it, and clearFocus closes the
+        // suggestion list.
+        search_view.setQuery(name, false);
+        search_view.clearFocus();
     }
 
     /**
